When something goes wrong in the portrait photo page tests, most failures show up as a bare NullPointerException, ClassCastException or IndexOutOfBoundsException. A failure message should say what actually went wrong: the settings click started nothing, the album button made no pick request, a test image could not be encoded, the camera view has no listener, or no picture arrived within the wait. The final mirroring check fails with only the word "mirrored" and does not report the pixel it read. Every failure should explain itself without needing a debugger. The existing checks must stay as strict as they are.

Both tests build their fixtures and read results in ways that assume every step works. When a step fails, the error surfaces one line later as an unrelated runtime exception. Take the first test. If `settingBinding.protraitView.performClick()` starts no activity, `getNextStartedActivity()` returns null and `intent.getComponent()` throws a NullPointerException. The same happens if the click starts an implicit intent, because then the component is null. The only message is a stack trace pointing at a getter chain, which says nothing about which of the two values was missing.

The album half has the same weakness. `getNextStartedActivityForResult()` returns null if the album button records nothing, and `request.intent` then dereferences null. The PNG fixture calls `Bitmap.compress` and ignores its boolean result. If encoding fails, the file is empty, `receiveResult` has nothing to decode, and the test fails at `assertNotNull(photo.getDrawable())` with no message. That failure blames the page when the fixture is at fault. The JPEG fixture in the second test has the same ignored result. There a silent failure would hand empty `stub.data` to the listener, and the test would then time out waiting for a picture.

The second test reads `mListeners` reflectively and calls `listeners.get(0)`. If the activity never registers a listener, that throws IndexOutOfBoundsException. If the field is unset, it throws NullPointerException. Neither says "no listener on the camera view". After the polling loop, which sleeps 10 ms and idles up to 3000 times, the code casts `photo.getDrawable()` to `BitmapDrawable` with no check. On timeout the cast of null succeeds and `.getBitmap()` throws NullPointerException. If the page shows some other drawable type, the cast throws ClassCastException. The final `assertTrue("mirrored", ...)` prints only "mirrored", so an unmirrored image and a badly degraded one look the same in the report.

My approach is to turn each of these implicit dereferences into an explicit JUnit assertion whose message names the step. A try/catch that rethrows with context would also work, but plain assertions match the file's style: it already uses `assertNotNull`, `assertTrue` and `assertEquals` with static imports. Assertions also keep each check next to the value it guards. I use `assertTrue(..., !listeners.isEmpty())` rather than bringing in `assertFalse`, to keep the imports as they are. The only new import is `Drawable`, so the result of `photo.getDrawable()` can be held once and checked for null and type before the cast.

No existing check becomes looser. The `ProtraitPhotoActivity` class name comparison and the `ACTION_PICK` comparison keep the same expected and actual values and only gain messages. The final condition stays exactly `Color.blue(pixel) > 200 && Color.red(pixel) < 60`. I also add a bounds check before `getPixel(2, 10)`, so a bitmap narrower than 3 or shorter than 11 pixels fails with its real size rather than an IllegalArgumentException from the bitmap. The source is 40 by 20, so a correct mirror easily passes this check.

Two examples. Suppose the portrait item starts nothing. Today the first test dies with a NullPointerException at `intent.getComponent()`. With the new lines it fails with "clicking the portrait item started no activity". Suppose instead the front camera picture is shown without mirroring. Pixel (2,10) then comes from the red half, roughly red 254 and blue 0 after JPEG loss. Today the report says only "mirrored". With the new lines it says the pixel should be blue and lists its red, green and blue values, so it is obvious the image was not flipped rather than merely washed out.

The timeout message says "about 30 seconds", which follows from 3000 iterations of 10 ms and matches the existing comment above the loop. Because the drawable checks come before the comment about pixel (2,10), I move that comment down so it still sits directly above the pixel read. The comment on the polling loop stays true as it is.

The tests check the same behaviour as before: the settings entry opens the page, a picked file is shown, and a front camera JPEG is shown mirrored. The difference is that each fixture step, such as encoding the PNG and JPEG, finding a listener and getting a bitmap, now fails on its own assertion, so a broken fixture can no longer be taken for a broken page.

@@ -19,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Looper;
 import android.provider.MediaStore;
@@ -60,11 +61,15 @@
         // and its pending bindings are run before the click.
         ActivitySettingBinding settingBinding = DataBindingUtil.getBinding(
                 ((ViewGroup) settings.findViewById(android.R.id.content)).getChildAt(0));
+        assertNotNull("settings content view has no data binding", settingBinding);
         settingBinding.executePendingBindings();
         settingBinding.protraitView.performClick();
         // The portrait item must start the photo page, and that intent is used to build it.
         Intent intent = shadowOf(settings).getNextStartedActivity();
-        assertEquals(ProtraitPhotoActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("clicking the portrait item started no activity", intent);
+        assertNotNull("portrait item started an intent without a component: " + intent, intent.getComponent());
+        assertEquals("portrait item started the wrong page",
+                ProtraitPhotoActivity.class.getName(), intent.getComponent().getClassName());
 
         ProtraitPhotoActivity activity = Robolectric.buildActivity(ProtraitPhotoActivity.class, intent).setup().get();
         Intent pick = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
@@ -82,17 +87,19 @@
         // The album button's pick request is recorded, not run; its intent is used to deliver the
         // result below.
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, request.intent.getAction());
+        assertNotNull("album button started no activity for result", request);
+        assertEquals("album button did not ask to pick a photo", Intent.ACTION_PICK, request.intent.getAction());
         // A real 8 by 8 PNG in the cache dir gives the result a file URI the page can open and
         // decode.
         File file = new File(activity.getCacheDir(), "photo.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("could not write the test PNG to " + file, Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)
+                    .compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         // Feeds RESULT_OK with the file URI into the page's result handling, as if the gallery had
         // answered.
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-        assertNotNull(photo.getDrawable());
+        assertNotNull("photo view has no drawable after picking " + file, photo.getDrawable());
     }
 
     /**
@@ -106,7 +113,7 @@
         halves.eraseColor(Color.RED);
         for (int x = 20; x < 40; x++) for (int y = 0; y < 20; y++) halves.setPixel(x, y, Color.BLUE);
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        halves.compress(Bitmap.CompressFormat.JPEG, 100, jpeg);
+        assertTrue("could not encode the test JPEG", halves.compress(Bitmap.CompressFormat.JPEG, 100, jpeg));
         // PictureResult and its Stub are built by reflection and filled with the front-facing JPEG
         // bytes.
         PictureResult.Stub stub = ReflectionHelpers.callConstructor(PictureResult.Stub.class);
@@ -116,6 +123,8 @@
         // Reads the camera view's mListeners field and calls its first listener as if a picture
         // had been taken.
         List<CameraListener> listeners = ReflectionHelpers.getField(activity.findViewById(R.id.cameraView), "mListeners");
+        assertNotNull("camera view has no listener list", listeners);
+        assertTrue("no listener is registered on the camera view", !listeners.isEmpty());
         listeners.get(0).onPictureTaken(ReflectionHelpers.callConstructor(PictureResult.class,
                 ClassParameter.from(PictureResult.Stub.class, stub)));
         ImageView photo = activity.findViewById(R.id.photoView);
@@ -125,9 +134,18 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        Drawable drawable = photo.getDrawable();
+        assertNotNull("photo view got no drawable after about 30 seconds of waiting", drawable);
+        assertTrue("photo view shows " + drawable.getClass().getName() + ", not a BitmapDrawable",
+                drawable instanceof BitmapDrawable);
+        Bitmap shown = ((BitmapDrawable) drawable).getBitmap();
+        assertTrue("shown bitmap is " + shown.getWidth() + "x" + shown.getHeight() + ", too small to read (2,10)",
+                shown.getWidth() > 2 && shown.getHeight() > 10);
         // Pixel (2,10) is in the red left half of the source; after mirroring the blue half lands
         // there, so blue must be high and red low, with margins for JPEG loss.
-        int pixel = ((BitmapDrawable) photo.getDrawable()).getBitmap().getPixel(2, 10);
-        assertTrue("mirrored", Color.blue(pixel) > 200 && Color.red(pixel) < 60);
+        int pixel = shown.getPixel(2, 10);
+        assertTrue("mirrored: pixel (2,10) should be blue but is red=" + Color.red(pixel)
+                        + " green=" + Color.green(pixel) + " blue=" + Color.blue(pixel),
+                Color.blue(pixel) > 200 && Color.red(pixel) < 60);
     }
 }
